The sample home data from `MallHomeModel.buildData` reuses the same objects in several places. The returned list has two entries, but both are one and the same tab object. The two banner modules share one ad list. The brand list repeats the same three brand objects across six entries. The goods list holds one goods object four times.

Any screen or test that edits one entry therefore changes the others without meaning to: retitling the second tab also renames the first. Every entry should be its own object. The content, order, ids, types and positions should stay exactly as they are today.

`buildData` assembles one `MallHomeModel` called `one` and gives it six modules. At the end it writes `MallHomeModel two = one;` and adds both `one` and `two` to the list. The list reports size 2, but `list.get(0) == list.get(1)` is true.

The comment above the method says this openly: "both entries are the same MallHomeModel instance". So do the notes next to `two`: "a change through either entry shows in both". The data still behaves as one tab shown twice. For sample data meant to stand in for two tabs, that is a bug.

The same pattern appears lower down, at three more levels. The `ads` list is handed to `modular` and again to `adModule1`. Per its own comment, "a change to it shows in both banner modules". The `mbs` list gets six entries built from only `mb1`, `mb2` and `mb3`. The `coms` list gets `m1` four times, and the comment there notes that "editing one changes all four".

The adapter reads each tab through `mallHomeList.get(i)` and then calls `getTitle`, `getIcon`, `getFont_color` and `getModular_list`. The fragment keeps its own `List<MallHomeModel> models`, which is probably filled from this data. If anything sets a colour or title on one tab, or adds an ad or a goods item while the UI is being built, the change shows up everywhere the aliased object is used. That makes the sample data hide exactly the per-tab and per-item bugs it is supposed to help find.

Take a concrete case. Today, `buildData().get(1).setTitle("B")` makes `get(0).getTitle()` return "B" as well. After the fix, `get(0).getTitle()` is still "首页".

A second case: today, appending an `AdModel` to the first module's ad list grows the fifth module's list from 2 to 3 entries, because it is the same list. After the fix, the fifth module still has 2.

The cure is to construct fresh objects wherever the code now reuses one. I will move the whole tab construction into a private static `buildTab` that returns a newly built `MallHomeModel`. `buildData` then shrinks to making the list, adding `buildTab()` twice and returning it. The tab body keeps the variable name `one` and every setter call in its current order, so the id 0, the title "首页", the six modules, their ids, types and positions all come out as before.

Inside the tab, the two banner ads move into `buildAds`, which returns a new list of two new `AdModel`s with the same ids, names and picture URLs. `modular` and `adModule1` each call it once.

The brands move into `buildBrand(int id)`, which returns a new `MachineBrandModel` for id 3, 2 or 1. Id 3 is "小生" with its icon, id 2 is "海德堡" with its icon, and any other id is "兆迪" with no icon. That last case keeps the current behaviour where that brand's icon is null. The six adds keep the current order: 3, 1, 2, 3, 2, 3, which is 小生, 兆迪, 海德堡, 小生, 海德堡, 小生.

The goods item moves into `buildGood`, and a loop of four calls fills `coms`. With helpers, each URL literal stays written exactly once, so the repeated entries cannot drift apart.

I considered a narrower fix: giving `adModule1` a `new ArrayList<AdModel>(ads)`. That copy is shallow, so both banners would still share the two `AdModel` objects, and editing an ad's name would still leak across. I also considered cloning `one` through its `Serializable` marker. That relies on every nested model being serializable, which I would still have to check for `MallHomeModular` and the payload classes. It also turns a plain, readable builder into a deep-copy trick. Building twice from the same code is simpler and obviously correct.

Several comments have to change because they would become false. The method javadoc now describes two separately built instances with equal content. The new `buildTab` gets its own short javadoc. The comment on the ads says each banner gets its own freshly built list. The comment on the brands lists the six names in order, says each entry is its own instance, and still mentions the null icon. The goods comment says the four entries are separate objects. The note about `two` disappears along with `two`.

Some comments stay true and stay as they are. These are the ones about attaching `brands` while `mbs` is still empty, adding a module before setting its fields, and the type-to-payload pairing. The type pairing is untouched: type 1 still carries `setAd`, and 5, 2, 4 and 3 still carry `setBut`, `setBrand_list`, `setType_top` and `setCom_list`.

I am deliberately leaving the goods module at position 4, shared with the second banner. Its comment already describes that, and nothing here sorts by position. Changing it would alter data, not fix aliasing. Ids stay as they are too, including both tabs having id 0, because the callers only read these values. The public signature and return type of `buildData` stay the same, and the helpers are private, so no caller has to change.

A test should check that `buildData()` returns size 2 with `get(0) != get(1)` and with modular lists that are not the same object. Within one tab, the two type-1 modules should have different ad lists with no `AdModel` in common, yet ids 0 and 1 and the names "广告" and "广告1" should be present in both. The brand list should have six pairwise-distinct instances whose names, in order, are 小生, 兆迪, 海德堡, 小生, 海德堡, 小生, with ids 3, 1, 2, 3, 2, 3, and a null icon on the second. The goods list should have four pairwise-distinct items, each with part id 1, model "2449602024" and price 100.

Finally, a mutation test on one tab or one entry should leave every other entry unchanged.

@@ -34,12 +34,23 @@
     private List<MallHomeModular> modular_list; // 模块列表
 
     /**
-     * Returns a two-element list in which both entries are the same MallHomeModel instance, built
-     * as traced below.
+     * Returns a two-element list holding two separately built MallHomeModel instances with the
+     * same content, so a change made through one entry does not show in the other.
      */
     public static List<MallHomeModel> buildData() {
         List<MallHomeModel> list = new ArrayList<MallHomeModel>();
 
+        list.add(buildTab());
+        list.add(buildTab());
+
+        return list;
+    }
+
+    /**
+     * Builds one home tab with fresh module, ad, brand and goods objects, so nothing it holds is
+     * shared with another tab built by this method.
+     */
+    private static MallHomeModel buildTab() {
         MallHomeModel one = new MallHomeModel();
         one.setId(0);
         one.setTitle("首页");
@@ -53,23 +64,9 @@
         modular.setPosition(0);
         modulars.add(modular);
 
-        List<AdModel> ads = new ArrayList<AdModel>();
-        AdModel adModel = new AdModel();
-        adModel.setAdid(0);
-        adModel.setAdname("广告");
-        adModel.setAdpicurl("http://pic-test.example/dalaodaiyan_201603052128.png");
-
-        AdModel adModel1 = new AdModel();
-        adModel1.setAdid(1);
-        adModel1.setAdname("广告1");
-        adModel1.setAdpicurl("http://pic-test.example/chongzhisong_201512191703.png");
-
-        ads.add(adModel);
-        ads.add(adModel1);
-
-        // The same ads list object is also given to adModule1, so a change to it shows in both
-        // banner modules.
-        modular.setAd(ads);
+        // Each banner module gets its own freshly built ad list, so a change to one banner's ads
+        // does not show in the other.
+        modular.setAd(buildAds());
 
         // 功能按钮模块
         MallHomeModular btnModular = new MallHomeModular();
@@ -104,28 +101,15 @@
         // holds that same list.
         brandModular.setBrand_list(brands);
 
-        MachineBrandModel mb1 = new MachineBrandModel();
-        mb1.setName("小生");
-        mb1.setIcon("http://pic-test.example/xiaosen0306.jpg");
-        mb1.setId(3);
-
-        MachineBrandModel mb2 = new MachineBrandModel();
-        mb2.setName("海德堡");
-        mb2.setIcon("http://pic-test.example/haidebao0306.jpg");
-        mb2.setId(2);
-
-        MachineBrandModel mb3 = new MachineBrandModel();
-        mb3.setName("兆迪");
-        mb3.setId(1);
-
-        // Six entries come from three instances: mb1 three times, mb2 twice and mb3 once. mb3 has
-        // no icon set, so its icon is null.
-        mbs.add(mb1);
-        mbs.add(mb3);
-        mbs.add(mb2);
-        mbs.add(mb1);
-        mbs.add(mb2);
-        mbs.add(mb1);
+        // Six entries in the order 小生, 兆迪, 海德堡, 小生, 海德堡, 小生; each entry is its own
+        // instance, so editing one brand entry leaves the others alone. 兆迪 has no icon set, so
+        // its icon is null.
+        mbs.add(buildBrand(3));
+        mbs.add(buildBrand(1));
+        mbs.add(buildBrand(2));
+        mbs.add(buildBrand(3));
+        mbs.add(buildBrand(2));
+        mbs.add(buildBrand(3));
 
         // 零配件模块
         MallHomeModular zpjModular = new MallHomeModular();
@@ -147,7 +131,7 @@
         adModule1.setType(1);
         adModule1.setPosition(4);
         modulars.add(adModule1);
-        adModule1.setAd(ads);
+        adModule1.setAd(buildAds());
 
 
         // 推荐商品模块
@@ -163,19 +147,11 @@
 
         List<GoodsModel> coms = new ArrayList<GoodsModel>();
 
-        GoodsModel m1 = new GoodsModel();
-
-        m1.setPart_id(1);
-        m1.setPart_name("四开机用滚枕刷A 2449602024");
-        m1.setModel("2449602024");
-        m1.setPrice(100);
-        m1.setAv("http://pic-test.example/part_pic_2015121715_2449602024.jpg?imageView2/1/w/380/h/240/q/100/format/jpg");
-        // The same m1 object is added four times, so the list has four entries but editing one
-        // changes all four.
-        coms.add(m1);
-        coms.add(m1);
-        coms.add(m1);
-        coms.add(m1);
+        // Four entries, each its own GoodsModel with the same content, so editing one entry leaves
+        // the other three alone.
+        for (int i = 0; i < 4; i++) {
+            coms.add(buildGood());
+        }
 
         goodModular.setCom_list(good);
         good.setCom_list(coms);
@@ -183,14 +159,59 @@
 
         one.setModular_list(modulars);
 
-        // two is only another reference to one, so the returned list has size 2 while a change
-        // through either entry shows in both.
-        MallHomeModel two = one;
-
-        list.add(one);
-        list.add(two);
-
-        return list;
+        return one;
+    }
+
+    /**
+     * Builds a new list holding two new banner ads.
+     */
+    private static List<AdModel> buildAds() {
+        List<AdModel> ads = new ArrayList<AdModel>();
+        AdModel adModel = new AdModel();
+        adModel.setAdid(0);
+        adModel.setAdname("广告");
+        adModel.setAdpicurl("http://pic-test.example/dalaodaiyan_201603052128.png");
+
+        AdModel adModel1 = new AdModel();
+        adModel1.setAdid(1);
+        adModel1.setAdname("广告1");
+        adModel1.setAdpicurl("http://pic-test.example/chongzhisong_201512191703.png");
+
+        ads.add(adModel);
+        ads.add(adModel1);
+        return ads;
+    }
+
+    /**
+     * Builds a new brand for id 3 (小生) or 2 (海德堡); any other id gives 兆迪 with no icon.
+     */
+    private static MachineBrandModel buildBrand(int id) {
+        MachineBrandModel mb = new MachineBrandModel();
+        mb.setId(id);
+        if (id == 3) {
+            mb.setName("小生");
+            mb.setIcon("http://pic-test.example/xiaosen0306.jpg");
+        } else if (id == 2) {
+            mb.setName("海德堡");
+            mb.setIcon("http://pic-test.example/haidebao0306.jpg");
+        } else {
+            mb.setName("兆迪");
+        }
+        return mb;
+    }
+
+    /**
+     * Builds a new recommended goods entry.
+     */
+    private static GoodsModel buildGood() {
+        GoodsModel goods = new GoodsModel();
+
+        goods.setPart_id(1);
+        goods.setPart_name("四开机用滚枕刷A 2449602024");
+        goods.setModel("2449602024");
+        goods.setPrice(100);
+        goods.setAv("http://pic-test.example/part_pic_2015121715_2449602024.jpg?imageView2/1/w/380/h/240/q/100/format/jpg");
+        return goods;
     }
 
     public String getDesc() {
